When the activity is recreated, by a rotation for example, the sheet for writing a day's note or reward closes at once and whatever the user was typing is lost. A sheet opened without a dismiss callback should come back for the same day, in the same note or reward mode, with the same choice of title and with the unsaved text in place. A sheet opened with a callback should keep closing, since its opener could no longer be told. Stored text must also never replace text the user has changed while the sheet is open.

The loss starts in onCreateView. Any non-null bundle leads straight to dismiss(), and the comment above that check gives the reason: the values set by configure are plain fields and nothing saves them. A recreated fragment is a new instance, so entryTime is 0 and both booleans are false. Closing is the only safe reaction to that, because the alternative is a sheet that edits the wrong day. The dismissal is therefore a symptom, and the missing saved state is the cause.

For the user this is costly. This is a text editor, and turning the phone in the middle of a sentence throws the sentence away together with the sheet. The day and the mode are only a long and two booleans, all of which fit in a Bundle, so there is no technical obstacle to bringing the sheet back in the state it had.

The fourth configured value is different. A DismissCallback is an arbitrary object held by the opener, and it cannot go into a Bundle. SheetSaveCallback and SheetOpenCallback both implement it, so some openers do depend on hearing about the close. HomeFragment and AddDayTasksFragment pass null, which means those sheets lose nothing that matters when they are rebuilt from saved values.

I considered restoring every sheet and accepting a null callback afterwards. The user could then save in the restored sheet and the opener would never be told, probably leaving it with old content. I prefer to restore only when no callback was given. onSaveInstanceState writes nothing of its own when dismissCallback is set, and the restored sheet then finds no entry time and closes exactly as it does now.

That makes the entry time key the marker for a complete configuration. restoreConfiguration returns false when the key is absent and leaves the fields alone; otherwise it fills all three and returns true. Testing for the key is better than testing for a non-zero time, because zero is a legal long and should not carry a second meaning. The keys get a prefix so that they do not clash with anything the base class or the platform puts in the same Bundle.

The typed text needs no key. An EditText that has an id saves its content in the view state, and the comment field is looked up by id, so the platform already carries the draft. Fragments put view state back after onViewCreated, which is after setupViews has filled the field from the database. The draft therefore wins over the stored text, and this also covers a user who has emptied the field on purpose.

There is a second way to lose the draft, though. TaskFocusRunnable also calls setupViews, probably as a delayed response to a database event, and setupViews writes any non-empty stored text into the field without looking at what is there. If such an event arrives shortly after recreation, the restored draft would be replaced by the stored note. It would be odd to carry the text through a rotation and then let that happen, so the load itself has to respect changes.

Loading only once per view would be simplest, but it would also stop an untouched sheet from picking up newer stored text, which it does today. Instead I keep loadedText, the content of the field right after the last load. While the field still equals it, the user has changed nothing and a reload goes ahead. Once the two differ, the field belongs to the user and the stored text stays out.

I take loadedText from the field after the write, not from dayComment. When nothing is stored, the field keeps what the layout gives it, and that is the right baseline for the next comparison. It also means that text typed over an empty note is recognised as the user's own. The existing rule that empty stored text is not written stays, so the hint behaves as before.

Take a sheet configured with 1700000000000L, a true isReward, a true useTodayLabel and a null callback, where the stored reward is "Tea" and the user has typed "Tea and cake". Under the present lines a rotation produces an instance with 0, false and false, and dismiss() runs. Under the new lines the Bundle holds 1700000000000L, true and true, the fields are filled before any view is built, setupViews writes "Tea" with loadedText equal to "Tea", and the view state then puts "Tea and cake" back.

If setupViews runs again at that point, the present code would set the field to "Tea". With the new check "Tea" and "Tea and cake" differ, so the field is left alone. Had the user typed nothing and the stored reward become "Coffee", the field would still equal loadedText, so "Coffee" would be written and become the new baseline. A user who types something and then deletes it again counts as not having changed anything, which seems fair to me.

The lifetimes need care. loadedText describes one particular view, so onDestroyView clears it next to the binding, and null means that this view has not been loaded yet. The restoring step has to come before the rest of onCreateView, since setupViews reads entryTime to choose the stored text. The database handler is no new requirement: onCreateView already registers the sheet through getDataBaseHandler() even for a restored sheet it has just dismissed, so it must be injected by then in any case.

One limit I accept is the choice of a fixed today title. It is restored as it was configured, so a sheet brought back after midnight probably still speaks of today while editing the previous day. A sheet that simply stays open over midnight should have the same weakness, and AddDayTasksFragment passes true together with a selected date, so working the flag out again from the clock could change a title its opener asked for. I keep the opener's choice.

Tests should recreate the activity with a null callback and check entryTime, isReward, useTodayLabel and the unsaved text, then do it a second time to see that the state is saved again. Another should recreate with a callback and expect the sheet to close. Two more should call setupViews directly after changing the stored text: once with an untouched field, which has to show the new text, and once with a changed field, which has to keep what was typed. A field emptied by the user belongs in that last group too.

@@ -5,7 +5,9 @@
  * registers the sheet as a database listener and builds the binding by hand. onViewCreated styles
  * the title strip, forces the sheet fully open and calls setupViews, which loads saved text, picks
  * labels and wires the buttons. onDestroyView unregisters the listener and clears the binding, and
- * onDismiss reports the close through the optional callback.
+ * onDismiss reports the close through the optional callback. onSaveInstanceState keeps the
+ * configured day and mode, so a sheet opened without a callback comes back when the activity is
+ * recreated. A sheet opened with a callback closes instead, because the callback cannot be saved.
  */
 package com.syvonix.winyourday.ui.tasks;
 
@@ -79,7 +81,24 @@
      * entryTime.
      */
     public boolean useTodayLabel;
+    /**
+     * What the comment field held right after setupViews last loaded it, or null when the current
+     * view has not been loaded yet. A field that differs from it has been changed by the user.
+     */
+    private String loadedText;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Bundle key of entryTime. Its presence also marks a saved configuration that can be restored.
+     */
+    private static final String STATE_ENTRY_TIME = "addNote.entryTime";
+    /**
+     * Bundle key of isReward.
+     */
+    private static final String STATE_IS_REWARD = "addNote.isReward";
+    /**
+     * Bundle key of useTodayLabel.
+     */
+    private static final String STATE_USE_TODAY_LABEL = "addNote.useTodayLabel";
 
     /**
      * Lets the opener learn that the sheet closed, whatever the cause (close button, collapse or
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Needs a live binding and the fields from configure, so it runs only from onViewCreated after
-     * the title background is set.
+     * Needs a live binding and the configured or restored fields, so it first runs from
+     * onViewCreated after the title background is set. TaskFocusRunnable can run it again while
+     * the sheet is open; text the user has changed by then is kept.
      */
     public final void setupViews() {
         CharSequence dayComment;
@@ -104,12 +124,18 @@
         } else {
             dayComment = getDataBaseHandler().getDayComment(this.entryTime);
         }
-        // Writes only non-empty stored text. A null or empty result leaves the field as the layout
-        // defines it, so the hint stays visible.
-        if (!(dayComment == null || dayComment.length() == 0)) {
-            AddTodaysNoteBottomSheetBinding commentBinding = this.binding;
-            Intrinsics.checkNotNull(commentBinding);
-            commentBinding.commentTextEdit.setText(dayComment);
+        AddTodaysNoteBottomSheetBinding commentBinding = this.binding;
+        Intrinsics.checkNotNull(commentBinding);
+        String fieldText = String.valueOf(commentBinding.commentTextEdit.getText());
+        // Loads only into a new field or one that still shows the last loaded text, so a repeated
+        // call refreshes an untouched sheet but never replaces what the user has typed.
+        if (this.loadedText == null || this.loadedText.equals(fieldText)) {
+            // Writes only non-empty stored text. A null or empty result leaves the field as it is,
+            // which in a new view is how the layout defines it, so the hint stays visible.
+            if (!(dayComment == null || dayComment.length() == 0)) {
+                commentBinding.commentTextEdit.setText(dayComment);
+            }
+            this.loadedText = String.valueOf(commentBinding.commentTextEdit.getText());
         }
         if (this.isReward) {
             AddTodaysNoteBottomSheetBinding rewardLabelBinding = this.binding;
@@ -183,9 +209,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A non-null bundle means the fragment is being restored. The fields set by configure are
-        // plain fields that nothing here saves, so the restored sheet closes at once.
-        if (bundle != null) {
+        // A non-null bundle means the fragment is being restored. The day and mode are read back
+        // before any view needs them; if they were not saved, the restored sheet closes at once.
+        if (bundle != null && !restoreConfiguration(bundle)) {
             dismiss();
         }
         // Registration is paired with the removal in onDestroyView. It also makes dataBaseHandler
@@ -248,6 +274,38 @@
         // Clearing binding afterwards makes later uses fail fast through checkNotNull.
         getDataBaseHandler().listeners.remove(this);
         this.binding = null;
+        // The loaded text belongs to the view that is gone, so the next view loads afresh.
+        this.loadedText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A callback cannot go into a Bundle. Saving nothing makes the restored sheet close, rather
+        // than stay open with no way to report to its opener.
+        if (this.dismissCallback != null) {
+            return;
+        }
+        // The unsaved text is not stored here: the comment field has an id, so its content is part
+        // of the view state, which is put back after onViewCreated.
+        outState.putLong(STATE_ENTRY_TIME, this.entryTime);
+        outState.putBoolean(STATE_IS_REWARD, this.isReward);
+        outState.putBoolean(STATE_USE_TODAY_LABEL, this.useTodayLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and changes nothing when the bundle
+     * holds no configuration, which is the case for a sheet that was opened with a callback.
+     */
+    private boolean restoreConfiguration(Bundle bundle) {
+        if (!bundle.containsKey(STATE_ENTRY_TIME)) {
+            return false;
+        }
+        this.entryTime = bundle.getLong(STATE_ENTRY_TIME);
+        this.isReward = bundle.getBoolean(STATE_IS_REWARD);
+        this.useTodayLabel = bundle.getBoolean(STATE_USE_TODAY_LABEL);
+        return true;
     }
 
     @Override
